Fragments that listen for the network can be left showing the wrong state. If the connection returns while a kept view is away, or while listening is switched off, onNetReConnected never comes. A kept view handed back also forgets what setConnetionChangeEnable last chose.

onNetBreakUp and onNetReConnected should strictly alternate and match what the view was last told. Changes that happen off screen should wait until the fragment is back, and then only the outcome counts. While the fragment is on screen, gaps shorter than about a second should go unreported. A choice made through setConnetionChangeEnable, during set-up or later, should last as long as the view is kept.

The fragment learns about the network through a receiver that compares each broadcast with networkConnected and calls onNetReConnected or onNetBreakUp when the two differ. The weakness lies in what networkConnected means. It is the last state the receiver read, and registerNetworkReceiver overwrites it with a fresh reading every time it registers. Nothing records what the fragment was actually told, and that is what its view reflects.

Take a fragment with a kept view. The network drops, networkConnected becomes false and onNetBreakUp runs, so the view probably shows some offline state. The view is then destroyed, the receiver is unregistered, and the connection returns. When the view is handed back, registration sets networkConnected to true. The next broadcast also reads true, the comparison finds them equal, and the method returns. onNetReConnected never runs, and the view stays in its offline state until the network drops and returns again.

The same loss happens without the view going away. If a fragment calls setConnetionChangeEnable(false) after a break and setConnetionChangeEnable(true) once the network is back, the fresh reading again hides the change. The opposite case repeats a call instead: if the network is still missing when the kept view returns, the posted block calls onNetBreakUp a second time on a view that already knows.

There is a related gap in who gets to listen. On the kept path only the listenNetwork argument decides whether the receiver is registered again. The set-up steps run only when the layout is inflated, so a fragment that passes false and switches listening on during set-up goes deaf once its kept view comes back. StoreHomeFragment does call setConnetionChangeEnable(true), so this route is in use, although I would still have to check at what point it makes that call. In reverse, a fragment that switched listening off finds it on again if it passes true.

I could patch the first case by not overwriting networkConnected when the view is kept, but the field would still mix the latest reading with the last thing told. I prefer to replace it with netBreakUpTold, which is true exactly when the last call was onNetBreakUp. The live state is read at the moment of telling. With the network gone and the flag false, onNetBreakUp is due; with the network present and the flag true, onNetReConnected is due; otherwise nothing is. The two calls therefore alternate by construction, however many broadcasts were missed or repeated.

For the kept-view example, netBreakUpTold stays true while the view is away. When the view is handed back and the fragment starts, tellNetworkState reads a connected network, sees the flag, clears it and calls onNetReConnected once. If the network is still missing, the flag already agrees and nothing is repeated. A freshly inflated view has been told nothing, so the flag goes back to false in the inflating branch, before init, and a missing network is reported to that new view as it is today.

The next question is when to tell. At present the receiver calls straight into the fragment even if its screen is stopped behind another one, where a reconnect handler that reloads data would do work nobody sees. With the live state and the flag available, waiting costs nothing: onStart marks the fragment as started and asks for a check, and onStop ends that. If the network drops and returns twice while the screen is stopped, the fragment hears nothing, because the outcome equals what it already knows. If it drops and stays away, the fragment hears one onNetBreakUp on return.

I post the check from onStart instead of running it there. A subclass normally calls super.onStart() first, so a direct call would reach its onNetBreakUp before the rest of its own onStart had run. Posting also keeps the guarantee that the existing view.post comment describes: fragments look up the views they change in onViewCreated, and that has run before onStart. Since the check does nothing until the fragment has started, registering early, even during set-up, is safe.

Moving from Wi-Fi to mobile data can produce a disconnected broadcast followed shortly by a connected one. Today a gap of 300 ms gives onNetBreakUp and then onNetReConnected, which can make a page flash. I let a break seen on screen wait NET_BREAK_UP_DELAY_MS, 1000 ms, before the check. After 300 ms the connected broadcast cancels the waiting check and, as nothing was told, no call follows. The trade-off is that a request which fails inside such a gap no longer gets a reconnect call afterwards; I accept that, since the failure should reach the page through its own error path.

The details of the waiting matter. A repeated disconnected broadcast must not push the report further away, so I do not cancel the earlier check when another is queued; the extra one finds nothing to tell. A connected broadcast does cancel, because otherwise a check left over from one gap could fire early in the next. Reconnection is reported at once when the fragment is started. A network already missing at registration or on return to the screen is reported without the delay, because there is no reason to think that absence has just begun.

For the listening choice I add networkWanted, separate from the receiver, because the receiver goes away with every destroyed view. Inflating sets it from listenNetwork, or to true if the receiver is already registered by then, so a fragment that enabled listening early does not lose it. setConnetionChangeEnable updates it, and the end of onCreateView consults it in place of the argument. One consequence is that switching listening off during set-up now holds even when listenNetwork is true, which matches what that method promises.

Unregistering happens both in setConnetionChangeEnable and in onDestroyView, and both now have to drop waiting checks as well, so I put that in one private method. A check that slips through after unregistering still finds no receiver and returns. I keep the flag untouched there on purpose: it describes the view, not the receiver, and it is what makes a later registration able to notice the change.

I keep the connectivity broadcast and BaseActivity.isNetworkConnected. Moving to network callbacks would change what counts as connected and bring calls on other threads, and neither is needed for this. The public method names and signatures stay, including the spelling of setConnetionChangeEnable, and MeFragment's calls to super.onNetBreakUp() and super.onNetReConnected() still reach the same empty methods. I also leave fragments that are merely hidden within a started screen hearing changes as they do now, because holding those back would rely on every subclass passing onHiddenChanged on to its parent, which would need checking first.

A test should pin the sequences of calls. Break, destroy a kept view, reconnect, recreate and start gives one onNetBreakUp and then one onNetReConnected. The same sequence without the reconnect gives a single onNetBreakUp. A 300 ms gap on screen gives no calls, while one that outlasts 1000 ms gives a break. A break that begins and ends while stopped gives none. Finally, listening enabled during set-up with listenNetwork false should survive the kept view being handed back, and listening disabled should stay disabled.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
  * initView, initData and bindEvent run in that order. With isCacheView the inflated view is
  * kept and handed back (without running those steps again) when the fragment's view is made
  * anew; with listenNetwork the fragment hears about the network going away and coming back
- * (onNetBreakUp / onNetReConnected) while its view exists.
+ * (onNetBreakUp / onNetReConnected) while it is started. The two calls always take turns: a
+ * change missed off screen, or while a kept view was away, is told once the fragment is back,
+ * and only if it still differs from what the view was last told.
  * mContext is the host activity once attached; showLoading / hintLoading and the BaseView methods
  * use one loading dialog.
  */
@@ -41,7 +45,25 @@
     private boolean cacheView;
     private LoadingDialog loadingDialog;
     private BroadcastReceiver networkReceiver;
-    private boolean networkConnected = true;
+    /**
+     * How long the network must stay away on screen before onNetBreakUp; shorter gaps, as when
+     * moving from Wi-Fi to mobile data, are passed over.
+     */
+    private static final long NET_BREAK_UP_DELAY_MS = 1000;
+
+    /**
+     * Whether the fragment wants to hear about the network. Outlives networkReceiver, which goes
+     * with each destroyed view, so that a kept view listens again when it is handed back.
+     */
+    private boolean networkWanted;
+    /**
+     * Whether the view was last told that the network is gone (onNetBreakUp without an
+     * onNetReConnected since).
+     */
+    private boolean netBreakUpTold;
+    private boolean screenStarted;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkStateTask = this::tellNetworkState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +82,9 @@
             }
         } else {
             cacheView = isCacheView;
+            // A new view has been told nothing yet; listening may have been enabled before it.
+            netBreakUpTold = false;
+            networkWanted = listenNetwork || networkReceiver != null;
             view = inflater.inflate(layoutResID, container, false);
             ButterKnife.bind(this, view);
             init();
@@ -67,10 +92,25 @@
             initData();
             bindEvent();
         }
-        if (listenNetwork) {
+        if (networkWanted) {
             registerNetworkReceiver();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Posted, so that the subclass's own onStart is through before it hears anything.
+        networkHandler.post(networkStateTask);
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        networkHandler.removeCallbacks(networkStateTask);
+        super.onStop();
     }
 
     /**
@@ -106,13 +146,16 @@
     }
 
     /**
-     * The network has gone away while the view existed (or was missing when it was made).
+     * The network has gone away, or was missing when the fragment came on screen. Called only
+     * while the fragment is started, and not again before onNetReConnected unless the view is
+     * inflated anew.
      */
     public void onNetBreakUp() {
     }
 
     /**
-     * The network is back after onNetBreakUp.
+     * The network is back after onNetBreakUp. Called only while the fragment is started; if the
+     * network came back earlier, the call follows when the fragment is on screen again.
      */
     public void onNetReConnected() {
     }
@@ -144,14 +187,15 @@
 
     /**
      * Starts (true) or stops (false) hearing about network changes (onNetBreakUp /
-     * onNetReConnected).
+     * onNetReConnected). The choice lasts as long as the view is kept; a change missed while
+     * stopped is told after starting again.
      */
     public void setConnetionChangeEnable(boolean enable) {
+        networkWanted = enable;
         if (enable) {
             registerNetworkReceiver();
-        } else if (networkReceiver != null && mContext != null) {
-            mContext.unregisterReceiver(networkReceiver);
-            networkReceiver = null;
+        } else {
+            unregisterNetworkReceiver();
         }
     }
 
@@ -206,39 +250,54 @@
         if (networkReceiver != null || mContext == null) {
             return;
         }
-        networkConnected = BaseActivity.isNetworkConnected(mContext);
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean connected = BaseActivity.isNetworkConnected(context);
-                if (connected == networkConnected) {
-                    return;
-                }
-                networkConnected = connected;
-                if (connected) {
-                    onNetReConnected();
-                } else {
-                    onNetBreakUp();
+                if (BaseActivity.isNetworkConnected(context)) {
+                    // The gap is over: a break-up still waiting to be told is dropped.
+                    networkHandler.removeCallbacks(networkStateTask);
+                    tellNetworkState();
+                } else if (!netBreakUpTold) {
+                    // A check already waiting stays, so repeated broadcasts do not put it off.
+                    networkHandler.postDelayed(networkStateTask, NET_BREAK_UP_DELAY_MS);
                 }
             }
         };
         mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        if (!networkConnected && view != null) {
-            // After onViewCreated, where fragments look up the views they change.
-            view.post(() -> {
-                if (networkReceiver != null && !networkConnected) {
-                    onNetBreakUp();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+        // The network may have changed while nobody listened. Before onStart this does nothing,
+        // and onStart asks again.
+        networkHandler.post(networkStateTask);
+    }
+
+    private void unregisterNetworkReceiver() {
+        networkHandler.removeCallbacks(networkStateTask);
         if (networkReceiver != null && mContext != null) {
             mContext.unregisterReceiver(networkReceiver);
         }
         networkReceiver = null;
+    }
+
+    /**
+     * Tells the fragment the present network state if it differs from what it was last told.
+     * Waits for onStart, thus for onViewCreated, where fragments look up the views they change.
+     */
+    private void tellNetworkState() {
+        if (networkReceiver == null || !screenStarted) {
+            return;
+        }
+        boolean connected = BaseActivity.isNetworkConnected(mContext);
+        if (!connected && !netBreakUpTold) {
+            netBreakUpTold = true;
+            onNetBreakUp();
+        } else if (connected && netBreakUpTold) {
+            netBreakUpTold = false;
+            onNetReConnected();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
         hintLoading();
         super.onDestroyView();
     }
